The question number grid can only show which question is current. Everything else looks the same, so during a test the user cannot tell which questions they have already answered without opening each one. The host screen knows which questions have answers and should be able to pass that in. Answered numbers should then stand out from the unanswered ones, whether or not they are current. This is possible only with the drawables and colours the grid already uses. Existing callers that never supply answered questions must see exactly the grid they see today.

Today the adapter keeps a single piece of per-row state, questionIdex, counted from 1. In onBindViewHolder the row at position questionIdex - 1 gets the filled blue background and white text. Every other row gets the black outline and the c_bg_make_call colour. The number text comes from mList, with a leading zero for values up to 9. Nothing else about a row varies, so an answered question and an untouched one look identical unless one of them happens to be current.

The need is a second, independent mark. The host keeps calling setPosition as the user moves, and the answered state has to survive those calls and combine with the current highlight. It can't be another background swap. The only backgrounds the adapter uses are the blue fill and the black outline, and both already carry meaning. So I want a mark that works on top of either one. Making the number bold does that. It needs only android.graphics.Typeface and no new resources, and it reads clearly on both white-on-blue and coloured-on-outline.

I keep the answered state as a Set<Integer> of question indexes counted from 1, the same convention questionIdex uses. The host then speaks one language for both marks, and the bind check becomes answeredQuestions.contains(position + 1). A set rather than a per-row boolean list means the host doesn't have to keep a second list aligned with mList. Indexes beyond the list are simply never matched.

The host gets two ways in. The first replaces the whole set and calls notifyDataSetChanged, matching what setPosition does, and it treats null as empty. The second marks or unmarks one question and redraws only that row with notifyItemChanged(index - 1). It redraws only if the set actually changed and the index falls between 1 and mList.size(), so an out-of-range index is stored but triggers no bogus notification. Set.remove takes an Object, so the int is autoboxed and there is no remove-by-position confusion. I name the parameter index so it doesn't shadow the field.

Recycling is the main trap. If I only set bold for answered rows, a view that was bold for question 3 could be rebound to question 8 and stay bold. So every bind sets the typeface one way or the other. Resetting to Typeface.DEFAULT would throw away whatever typeface the row layout gives tv_correct_check. Instead, the ViewHolder captures tvCount.getTypeface() once, when the view is inflated, and the bind uses that base either plain or with Typeface.BOLD. The layout's own font choice survives, and unanswered rows look exactly as they do now.

An example: mList holds "1" through "12", questionIdex is 5, and nothing is marked answered. Today position 4 shows "05" on blue, and positions 0 and 2 show "01" and "03" outlined. With the new code and an empty set the result is the same, because every row gets its original typeface back. Now mark 3 and 5 as answered. Position 4 shows "05" bold on blue, position 2 shows "03" bold on the outline, and position 0 shows "01" in the original weight.

Nothing existing changes signature. The constructor, setListener, setPosition, the click path through getAdapterPosition and the TestMainFragmentQuestionNumberClick interface stay as they are. TestMainFragment builds the adapter with questionKeys and questionIndex and later calls setPosition; it keeps working untouched and simply never shows bold. The typeface is applied outside the Build.VERSION.SDK_INT >= 21 checks, since setTypeface exists on every level, so the answered mark also shows on older devices where the colour styling is skipped.

A test should pin down a few things. Binding with an empty set leaves the typeface at the captured base. Marking index 1 bolds position 0 and not position 1. Unmarking redraws the row back to plain. A row recycled from an answered question to an unanswered one loses the bold. Marking an index of 0 or beyond the list size does not call notifyItemChanged.

@@ -8,6 +8,7 @@
 package series.test.online.com.onlinetestseries.webservices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import series.test.online.com.onlinetestseries.R;
 
@@ -32,6 +36,11 @@
      * highlighted.
      */
     private int questionIdex;
+    /**
+     * Question indexes, counted from 1 like questionIdex, that the host has marked as answered.
+     * Those rows show their number in bold.
+     */
+    private Set<Integer> answeredQuestions = new HashSet<>();
 
     public TestFrameWorkQuestionListAdapter(Context context, ArrayList<String> arrayList,int questionIdex) {
         this.mContext = context;
@@ -50,6 +59,25 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Replaces the whole answered set. Indexes count from 1, like questionIdex. Null clears it.
+     */
+    public void setAnsweredQuestions(Collection<Integer> answered){
+        answeredQuestions.clear();
+        if(answered!=null) {
+            answeredQuestions.addAll(answered);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks or unmarks one question, counted from 1, and redraws only its row.
+     */
+    public void setQuestionAnswered(int index, boolean answered){
+        boolean changed = answered ? answeredQuestions.add(index) : answeredQuestions.remove(index);
+        if(changed && index>=1 && index<=mList.size()) {
+            notifyItemChanged(index-1);
+        }
+    }
     @Override
     @NonNull
     public TestFrameWorkViewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +95,13 @@
             Holder.tvCount.setText("0" + mList.get(position));
         } else {
             Holder.tvCount.setText(mList.get(position));
+        }
+        // Answered questions, counted from 1 like questionIdex, show in bold. The typeface is set
+        // on every bind so a recycled row does not keep bold from an earlier question.
+        if(answeredQuestions.contains(position+1)) {
+            Holder.tvCount.setTypeface(Holder.baseTypeface, Typeface.BOLD);
+        } else {
+            Holder.tvCount.setTypeface(Holder.baseTypeface);
         }
         // With questionIdex 3, position 2 is highlighted. A questionIdex of 0 or one past the list
         // matches no row.
@@ -97,11 +132,14 @@
     class TestFrameWorkViewAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tvCount;
         LinearLayout llParent;
+        // Typeface from the row layout, kept so unanswered rows return to it exactly.
+        Typeface baseTypeface;
 
 
         TestFrameWorkViewAdapterViewHolder(View view) {
             super(view);
             tvCount = (TextView) view.findViewById(R.id.tv_correct_check);
+            baseTypeface = tvCount.getTypeface();
             llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
 
             // The click is on the parent layout and reports getAdapterPosition(), which is
